When a banner's picture changes in the feed and the new one cannot be downloaded, the banner disappears from the device, although a perfectly usable earlier picture was stored for it. One timeout on a weak connection is enough to lose a running campaign until a later refresh succeeds. A banner that is already stored should stay, with its earlier picture and the current feed details, until the new picture arrives, and each later refresh should try for it again. Banners with no earlier picture, and pictures rejected for being too large, should still be dropped as today.

The loop in saveBanners decides a banner's fate by one question: does its image have data at the end. It looks up the stored image by the id from the feed, accepts it only when updatedOn matches, and otherwise falls back to the bare feed reference and downloads into that. If data is still null, nothing is inserted and the ids are not collected, and the comment there says plainly that any older copy is then deleted.

That treats two very different situations alike. A banner that has never had a picture has nothing to show, so dropping it is right. A banner that was stored yesterday with a good picture, and whose picture has merely been refreshed in the feed, does have something to show. The old image is read from the database, rejected because of its date, and then forgotten, so a failed download costs the user the whole banner.

Take banner 7, stored with image 40 dated Monday and a displayCount of 3. The feed now lists image 40 dated Tuesday. Today the Monday row fails the updatedOn check, the Tuesday reference has no data, the download times out, and data stays null. Banner 7 is not inserted, and both its row and its picture go. With the new behaviour the failed download leads back to the Monday image, banner 7 is inserted with displayCount 3 and image 40, and both ids are kept.

The second input is a replaced picture rather than a refreshed one: the feed moves banner 7 from image 40 to image 55. A lookup by the feed's id finds nothing here, so looking only at the rejected stored image would not help. The earlier picture has to be found through the stored banner's own imageId. For that reason I hold on to the result of getBanner instead of using it only for the display count. It answers both cases, since in the first one the stored imageId is also 40.

Once an image with a different id can be chosen, banner.imageId has to follow it. At present it is set from the reference before anything else happens. I set it from the image actually chosen, just before the inserts, so the banner row points at 40 while 55 is unavailable. The id collected for images comes from the same field, so the earlier picture also survives the cleanup. For a normal download the chosen image carries the reference's id, so the stored value is what it is now.

The retry comes from leaving the earlier image untouched. It keeps its Monday updatedOn, so on the next run the comparison with Tuesday fails again and the download is attempted once more. Copying the new date onto the old bytes would look tidy but would make the old picture pass as current for good. In the replaced case, image 55 is still absent from the database, so the lookup misses and the download is tried again too.

I considered keeping the stored banner row as it is and only adding its ids to the kept lists. That would preserve the old pairing exactly, but it would also preserve an old end date and old targeting, and the feed is the authority on those. Inserting the fresh banner with the earlier picture keeps everything current except the picture. The price is that a link changed together with the artwork may briefly sit under the old artwork, which I think is the smaller harm.

Not every null means a failure, though. For non-static images the code deliberately refuses files above 9 * 100 * 1024 bytes. A file of 921,601 bytes is fetched fine and then rejected, and it will be rejected on every run until someone publishes a smaller one. Letting the old picture stand in there would hide a mistake in the feed for as long as the banner lasts, so I keep the present outcome and drop the banner. A file of exactly 921,600 bytes is accepted before and after.

This means downloadImage has to say what happened, because data alone cannot separate the two cases. A Boolean would read ambiguously at the call, since a rejected file is neither a success nor a failed fetch. A small private enum with three values makes the choice explicit and lets the when be exhaustive. The exceptions are still caught and logged where they are; all of them fall through to a final check on image.data, which reports a failure. A file that cannot be read into bytes also ends there, as does a bitmap that yields no bytes.

The selection itself moves out of the loop into its own function that returns an image or null. The loop already filters, copies counts and stores rows, and a fallback with two lookups inside it would bury the storing condition. I require the earlier image to have data before using it, so a banner is still never stored without a picture. A banner that is new to the device has no stored row and therefore no fallback, even if some other banner happens to share the image id; it is dropped as now.

Callers need nothing new: the main activity starts a plain update(), and the existing test calls it with and without the forced argument. The change they can notice is that a banner remains where it used to vanish. A permanently broken picture address also counts as a failure, so the earlier picture then lasts until the banner leaves the feed or ends. The file's opening comment and the comment above the storing condition both describe the old deletion and have to be brought into line.

Tests should pin the refreshed and the replaced picture separately, each with a failing download, checking the kept imageId, the unchanged updatedOn and the display count. A following run with a working download should then store the new picture. Beside those I want a failing download for an unknown banner and an oversized file for a known one, both ending with the banner absent.

@@ -3,8 +3,10 @@
  * forced. update() reads the feed name and path from the application's AppConfigProvider and
  * fetches on a background coroutine. saveBanners() then keeps only Android mobile banners that
  * have not yet ended and reuses stored images and display counts. Images are downloaded only when
- * no stored copy with the same update date exists, and stale rows are deleted. Display counts are
- * reset once per calendar week, and AppData keeps the timestamps that gate the next run.
+ * no stored copy with the same update date exists, and stale rows are deleted. If a download
+ * fails, a banner that is already stored keeps its previous image until a later run succeeds.
+ * Display counts are reset once per calendar week, and AppData keeps the timestamps that gate the
+ * next run.
  */
 package pl.mp.library.appbase.banners
 
@@ -45,6 +47,13 @@
 class BannersUpdate(val context: Context) {
 
 	private val scope = CoroutineScope(Job() + Dispatchers.Default)
+
+	/** TOO_LARGE is a file that arrived but was refused; FAILED means no usable data arrived. */
+	private enum class ImageDownload {
+		DONE,
+		TOO_LARGE,
+		FAILED
+	}
 
 	fun update(forced: Boolean = false) {
 		BannerApi.BANNER_FILE = (context.applicationContext as AppConfigProvider).get().getBannerName()
@@ -106,24 +115,21 @@
 				continue
 
 			val imageReference = banner.images.first()
-			banner.imageId = imageReference.id
+			val storedBanner = bannerDao?.getBanner(banner.id)
 
 			// Copies the stored display count onto the fresh banner, so re-inserting it does not
 			// reset how often it was shown.
-			bannerDao?.getBanner(banner.id)?.let {
+			storedBanner?.let {
 				banner.displayCount = it.displayCount
 			}
 
-			// Reuse the stored image as long as its update date hasn't changed
-			val image: Image = bannerDao?.getImage(banner.imageId)
-				?.takeIf { it.updatedOn == imageReference.updatedOn } ?: imageReference
-
-			if (image.data == null)
-				downloadImage(image)
-
-			// A banner is stored and kept only if its image has data. When a download fails, the
-			// banner's id is missing from the kept list, so any older copy is deleted below.
-			if (image.data != null) {
+			val image = resolveImage(bannerDao, imageReference, storedBanner)
+
+			// A banner is stored and kept only if there is an image to show with it. Otherwise its
+			// id is missing from the kept list, so any older copy is deleted below.
+			if (image != null) {
+				// After a failed download this can be another id than the one in the feed.
+				banner.imageId = image.id
 				bannerDao?.insert(image)
 				bannerDao?.insert(banner)
 				banners.add(banner.id)
@@ -142,11 +148,34 @@
 	}
 
 	/**
+	 * Picks the image to store with a banner, downloading it if needed, or null when the banner
+	 * has to be dropped. After a failed download this is the image the stored banner used so far.
+	 * That image keeps its own id and update date, so the next run tries the download again.
+	 */
+	private fun resolveImage(dao: BannerDao?, imageReference: Image, storedBanner: Banner?): Image? {
+		// Reuse the stored image as long as its update date hasn't changed
+		val image: Image = dao?.getImage(imageReference.id)
+			?.takeIf { it.updatedOn == imageReference.updatedOn } ?: imageReference
+
+		if (image.data != null)
+			return image
+
+		return when (downloadImage(image)) {
+			ImageDownload.DONE -> image
+			ImageDownload.TOO_LARGE -> null
+			ImageDownload.FAILED -> storedBanner
+				?.let { dao?.getImage(it.imageId) }
+				?.takeIf { it.data != null }
+		}
+	}
+
+	/**
 	 * Fills image.data in place and blocks on Glide's future, so it must not run on the main
-	 * thread. Timeouts and load errors are only logged, and data stays null. Static images are
-	 * decoded to a bitmap and re-encoded; other kinds are taken as raw file bytes.
+	 * thread. Timeouts and load errors are logged and reported as FAILED, and data stays null.
+	 * Static images are decoded to a bitmap and re-encoded; other kinds are taken as raw file
+	 * bytes.
 	 */
-	private fun downloadImage(image: Image) {
+	private fun downloadImage(image: Image): ImageDownload {
 		Timber.d("Downloading: %s", image.url)
 
 		try {
@@ -172,9 +201,11 @@
                 val bytes: ByteArray? = Utils.fileToBytes(fileRef)
 
                 // 9 * 100 * 1024 = 921,600 bytes; larger files leave data null, so the banner is
-                // dropped.
-                if(bytes != null && bytes.size <= 9 * 100 * 1024)//<= 900 KiB
-                    image.data = bytes
+                // dropped and no previous image stands in for it.
+                if(bytes != null && bytes.size > 9 * 100 * 1024)//> 900 KiB
+                    return ImageDownload.TOO_LARGE
+
+                image.data = bytes
             }
 		}
 		catch (e: SocketTimeoutException){
@@ -186,6 +217,8 @@
 		catch (e: Exception) {
 			Timber.e(e)
 		}
+
+		return if (image.data != null) ImageDownload.DONE else ImageDownload.FAILED
 	}
 
 	/**
